A cached app-open ad is treated as usable for as long as the process lives, but AdMob app-open ads are only valid for about four hours after loading. An app left in the background overnight will therefore try to show a dead ad, and no fetch will replace it. An ad past that age should count as no ad at all, both when showing and in either `fetchAd` overload, so `fetchAd(onLoad)` requests a new one instead of calling back at once. Returning to the foreground should replace an expired ad, without disturbing one on screen.

The whole notion of a usable ad here is `isAdAvailable()`, which returns `appOpenAd != null`. Nothing records when the ad arrived, since `onAdLoaded` only stores the reference and clears `isAdRequestSent`. An ad loaded a minute ago and one loaded yesterday therefore look the same to every caller of that check.

That matters because Google documents a validity window of four hours for app-open ads. After that, showing the ad may fail or earn nothing. This format also suffers most from the problem, because it is meant for the moment a user comes back to the app, often after hours away.

The stale reference also blocks its own replacement. `fetchAd()` only sends a request when `!isAdAvailable()`, and `fetchAd(onLoad)` calls `onLoad()` immediately when `isAdAvailable()` is true. While the old ad sits in `appOpenAd`, neither overload asks for a new one. The cached ad only goes away once a show attempt has been spent on it.

Take an ad whose load finishes when the device's elapsed clock reads 600,000 ms, with `showAdIfAvailable` called five hours later at 18,600,000 ms. Today `isAdAvailable()` is true, so the condition `!isShowingAd && isAdAvailable()` passes and the class tries to show an ad that is an hour past its window. With an age check, the age is 18,000,000 ms against a limit of 14,400,000 ms, so the ad is not available. The call then takes the fallback that the method's comment describes: `onAdClick` runs and a background fetch starts.

If the same ad is requested three hours after loading, at 11,400,000 ms, its age is 10,800,000 ms and nothing changes. `isAdAvailable()` is still true, `fetchAd()` still sends nothing, and `fetchAd(onLoad)` still calls `onLoad()` at once. I use `>=` for the comparison, so an ad aged exactly four hours already counts as expired, which is the safer side of the boundary.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock moves when the user or the network changes it, which could make a fresh ad look hours old or keep a dead one alive. `elapsedRealtime()` never goes backwards and keeps counting during deep sleep, which is exactly the overnight case. `uptimeMillis()` would be wrong here, because it stops while the device sleeps.

The load time has to be recorded wherever an ad is stored, and today that happens in two nearly identical callbacks, one per `fetchAd` overload. Adding the timestamp to both would work, but forgetting it in one of them later would bring the bug back for half the callers. I prefer to give both overloads one private `loadAd`, which owns the request, the timestamp and the `isAdRequestSent` flag. Each overload then keeps only its own decision about when to load.

The two failure paths do differ, and that difference has to survive. `fetchAd()` only clears `isAdRequestSent`, while `fetchAd(onLoad)` also nulls `appOpenAd`, resets `isShowingAd` and calls `onLoad()`. I pass the extra work in as an `onFailed` lambda, so the plain overload still leaves `isShowingAd` alone. The explicit null becomes unnecessary, because `loadAd` drops the cached reference before it sends the request, and only a successful load stores a new one. One small side effect is that the two debug messages for a loaded ad and a failed load now also appear for plain `fetchAd()`.

Dropping the expired ad before the request, rather than when the new one arrives, keeps the state simple. While a request is in flight there is no cached ad, as is already the case today. If the reload fails, the class ends up with no ad, which is the honest outcome because the old one was unusable anyway.

The delicate case is an ad on screen. According to the class comment, `appOpenAd` is cleared on dismissal, so the reference stays set while the ad is showing. If the user leaves the ad open past the four-hour mark and the age check alone decides, a fetch could replace the reference, and the later dismissal would then throw away the newly loaded ad. So `isCachedAdExpired()` returns false while `isShowingAd` is true. In that state `isAdAvailable()` stays true as it does now, and both fetch paths behave as they do today.

An age check alone would make the first return after a long absence lose its ad and only then begin loading. The class already has `onAppForegrounded()`, bound to `ON_START` of the process lifecycle, with an empty body. It is the natural place to call `fetchAd()` when the cached ad has expired. A periodic timer would be the alternative, but it would spend requests on an app nobody is looking at.

I keep that foreground hook narrow on purpose. It acts only on an expired ad and does nothing when there is no ad at all, so a cold start does not trigger a request that the app has not asked for. Whether to load the first ad remains the decision of whoever calls `fetchAd`. If `showAdIfAvailable` is called right after the foreground refresh starts, its own fallback fetch finds `isAdRequestSent` true and sends no second request.

For callers, the visible difference is in `fetchAd(onLoad)` with an expired ad. Today `onLoad` runs at once. Afterwards the call behaves as it does with an empty cache: a request goes out, and `onLoad` runs only if that request fails. A call made while a request is in flight still does nothing, and this now includes a request started by the foreground refresh. I leave that contract as it is, because changing when `onLoad` runs on success is a separate question, and callers probably have their own way of waiting. The comments on the class, the callback overload and `showAdIfAvailable` all speak of a cached ad, so they need to say that an expired one does not count.

Tests should control the elapsed clock, which Robolectric allows, and pin the boundary: one millisecond under four hours is available, exactly four hours is not. They should check that `fetchAd(onLoad)` with an expired ad sends one request and does not call `onLoad` before a failure. They should also check that a foreground event reloads an expired ad but does nothing with a fresh one, with an empty cache or with an ad on screen. Finally, a failed load through each overload should confirm that only the callback variant resets `isShowingAd`.

@@ -2,16 +2,18 @@
  * Loads and shows an AdMob app-open ad for the application, keeping at most one cached ad and one
  * load request in flight at a time. The constructor registers this instance for activity lifecycle
  * callbacks and as a process lifecycle observer. The started and resumed callbacks record the
- * foreground activity that showAdIfAvailable later presents the ad on. Either fetchAd overload
- * fills appOpenAd through AppOpenAd.load, and showing the ad clears it on dismissal or on a show
- * failure, so a new fetch is needed before each display. The isAdRequestSent and isShowingAd flags
- * are shared by all of these paths.
+ * foreground activity that showAdIfAvailable later presents the ad on. Both fetchAd overloads fill
+ * appOpenAd through loadAd, and showing the ad clears it on dismissal or on a show failure, so a
+ * new fetch is needed before each display. A cached ad expires AD_LIFETIME_MS after it was loaded.
+ * From then on it counts as no ad, and the next fetch or return to the foreground replaces it. The
+ * isAdRequestSent and isShowingAd flags are shared by all of these paths.
  */
 package com.data.smartdataswitch.AdmobeAds
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -33,7 +35,15 @@
     LifecycleObserver, KoinComponent {
 
     private val TAG = "OpenApp"
+
+    // App-open ads are valid for four hours after loading; an older one must not be shown.
+    private val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock keeps counting
+    // in deep sleep and does not follow changes of the wall clock.
+    private var adLoadedAt = 0L
     private var myApplication: TeldeTraApps? = null
     private var isShowingAd = false
     private var fullScreenContentCallback: FullScreenContentCallback? = null
@@ -80,84 +90,76 @@
 
     fun fetchAd() {
         Log.d(TAG, "fetchAd: ")
-        // Skips the request while an ad is cached or a request is in flight; the flag clears when
-        // a load succeeds or fails.
+        // Skips the request while an unexpired ad is cached or a request is in flight; the flag
+        // clears when a load succeeds or fails.
         if (!isAdAvailable() && !isAdRequestSent) {
-            isAdRequestSent = true
-            val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
-                object : AppOpenAd.AppOpenAdLoadCallback() {
-
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        appOpenAd = ad
-                        isAdRequestSent = false
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        isAdRequestSent = false
-                    }
-
-                }
-
-            val request = getAdRequest()
-            myApplication?.applicationContext?.let { context ->
-                AppOpenAd.load(
-                    context,
-                    context.getString(R.string.admob_open_app),
-                    request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Runs onLoad at once when an ad is already cached, and also after a failed load. A successful
-     * load stores the ad without calling onLoad, and a call made while a request is in flight does
-     * nothing.
+            loadAd()
+        }
+    }
+
+
+    /**
+     * Runs onLoad at once when an unexpired ad is already cached, and also after a failed load. A
+     * successful load stores the ad without calling onLoad, and a call made while a request is in
+     * flight does nothing. An expired ad is treated like an empty cache.
      */
     fun fetchAd(onLoad: () -> Unit) {
         if (isAdAvailable()) {
             onLoad()
         } else if (!isAdRequestSent) {
-            isAdRequestSent = true
-            val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
-                object : AppOpenAd.AppOpenAdLoadCallback() {
-
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        Log.d(TAG, "onAdLoaded: ")
-                        appOpenAd = ad
-                        isAdRequestSent = false
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        Log.d(TAG, "onAdFailedToLoad: ")
-                        // Also resets the show flag, so a stale value does not block a later
-                        // showAdIfAvailable call.
-                        appOpenAd = null
-                        isAdRequestSent = false
-                        isShowingAd = false
-                        onLoad()
-                    }
-
-                }
-
-            val request = getAdRequest()
-            myApplication?.applicationContext?.let { context ->
-                AppOpenAd.load(
-                    context,
-                    context.getString(R.string.admob_open_app),
-                    request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
-                )
+            loadAd {
+                // Also resets the show flag, so a stale value does not block a later
+                // showAdIfAvailable call.
+                isShowingAd = false
+                onLoad()
             }
         }
     }
 
 
     /**
-     * Falls back to onAdClick and a background fetch when no ad is cached or one is already on
-     * screen. Otherwise onAdClick runs only once the shown ad is dismissed or fails to show.
+     * Sends the request behind both fetchAd overloads and records when the ad arrived. Callers
+     * check first that no usable ad is cached and that no request is in flight. onFailed runs
+     * after a failed load, once the request flag is cleared.
+     */
+    private fun loadAd(onFailed: () -> Unit = {}) {
+        isAdRequestSent = true
+        // Only an expired ad can still be cached here, and it must not outlive a failed load.
+        appOpenAd = null
+        val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
+            object : AppOpenAd.AppOpenAdLoadCallback() {
+
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    Log.d(TAG, "onAdLoaded: ")
+                    appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    isAdRequestSent = false
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    Log.d(TAG, "onAdFailedToLoad: ")
+                    isAdRequestSent = false
+                    onFailed()
+                }
+
+            }
+
+        val request = getAdRequest()
+        myApplication?.applicationContext?.let { context ->
+            AppOpenAd.load(
+                context,
+                context.getString(R.string.admob_open_app),
+                request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
+            )
+        }
+    }
+
+
+    /**
+     * Falls back to onAdClick and a background fetch when no ad is cached, the cached one has
+     * expired or one is already on screen. Otherwise onAdClick runs only once the shown ad is
+     * dismissed or fails to show.
      */
     fun showAdIfAvailable(onAdClick: () -> Unit) {
         if (!isShowingAd && isAdAvailable()) {
@@ -201,13 +203,29 @@
     }
 
 
+    /**
+     * Replaces an ad that expired while the app was away. An empty cache is left alone, so the
+     * first load stays the decision of whoever calls fetchAd.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegrounded() {
+        if (isCachedAdExpired()) {
+            fetchAd()
+        }
     }
 
 
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isCachedAdExpired()
+    }
+
+    /**
+     * An ad on screen never counts as expired. Its reference is cleared on dismissal, and a
+     * replacement loaded before that would be thrown away with it.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (appOpenAd == null || isShowingAd) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
     }
 
 
